Attributes of a control element are dispatched by their numeric position in the shared name table, and the `case 1` … `case 19` labels only make sense when read next to that table. The table's own comment warns that inserting or reordering a name shifts every case. That could quietly send `width` to the height setter or report a supported attribute as unsupported. Attribute handling should be keyed to the attribute names themselves, so the table can grow or be reordered safely. The import result and every report must stay exactly as they are today.

Today `importControl` does three things in one body. It looks up the control entry named by the `control` attribute, walks the element's attributes through a numeric `switch` on `ELEMENT_NAMES.indexOf(xr.getText())`, and walks the child elements. Then it hands the entry to `FieldCodeConverter.addCheckBox`. The attribute part is almost all of the method's length. It is a switch whose labels 1 and 2 mean `width` and `height`, 3 through 19 mean "everything else in the table", 0 means the already-read `control` attribute, and `default` means an unknown name.

The weakness is the one the javadoc on `ELEMENT_NAMES` spells out: the switch relies on each name's position. The table is a public constant. It is the obvious place to add a name when the format gains an attribute, and adding one anywhere but the end breaks the dispatch without any error. For example, someone might insert a new name between `control` and `width` to keep related names together. Then `width` becomes index 2 and lands in the `setHeight` branch. `height` becomes index 3 and is reported as unsupported. The last name, `anchor-type`, moves to index 20 and falls into `default`, where it is reported as an unexpected tag. Nothing fails to compile, and the import just produces wrong sizes.

I want the positions that matter to be looked up by name. I plan three private constants, computed once from the table itself: the index of `control`, of `width` and of `height`. The dispatch then compares the index of the current attribute against those. Wherever `width` ends up in the table, its index equals the width constant, so it always reaches `setWidth`. Because those values are not compile-time constants, they cannot be `case` labels. So the dispatch becomes a short if/else chain instead of a switch. That suits the logic anyway, since there are really only five outcomes.

The remaining split is between "in the table but not handled" and "not in the table at all". Today that boundary is written as the explicit labels 3 to 19 against `default`. I could keep it as a range between the indices of `style-name` and `anchor-type`, but that is still positional. It would break the same way as soon as a supported name is added after `anchor-type`. Membership is the real question, so I test `index >= 0` for "in the table" and treat anything else as unexpected. This assumes `StringIndexMap.indexOf` returns a negative value, most likely -1, for a name it does not hold. The current `default` branch is reached for any value outside 0 to 19, which fits that assumption, but it still has to be checked against `StringIndexMap` before I rely on it.

I considered a `switch` on the attribute string with string labels instead. That would need no index lookups at all. But it would list every name twice, once in `ELEMENT_NAMES` and once in the labels. The two lists could drift apart, and the unsupported set would silently stop matching the table. Keeping `ELEMENT_NAMES` as the single source of which names are known keeps it meaningful. It also leaves the public constant's contents and name untouched for anything else that reads it.

While rewriting the dispatch I also move the whole attribute walk into a private helper that takes the context, the reader and the entry. This covers the `hasNextToken` call, the `hasDeclaredAttributes` loop, the `readStyleNameAttribute` short-circuit and the branches. In the main method the `if (slideInfo != null)` block then reads as "read the attributes into the entry, then remember it as the source". That is what the surrounding comments already describe. The child loop stays where it is, since it is short and its comment about running even without an entry belongs at that spot. The entry is still mutated in place exactly as before. The helper receives the same `StyleEntry2` that was found in the shape store.

Behaviour has to stay identical, and the reports are part of that. Unsupported attributes still call `ctx.reportUnsupported(256, false, "control")`, once per attribute as now. Unknown ones still call `ctx.reportUnexpectedTag("control", xr.getText())`. I keep the second `getText()` call instead of caching the name, so the reader is queried in the same way as today. The `control` attribute is still ignored; `continue` in the loop is equivalent to the old `break` out of the switch, because nothing followed the switch inside the loop. The style-name reader still sees every attribute first. Both callers of `importControl`, the one passing real drawing properties and style and the one passing `null` for both, are unaffected because the signature does not change.

Two examples. For an attribute `width` with value "2cm", the current code gets index 1 and calls `setWidth(LengthUnits.toPoints(...))`. The new code gets index 1, which equals the width constant, and makes the same call. For an attribute `foo`, the current code gets a value outside 0 to 19 and reports an unexpected tag `foo`. The new code gets a negative index, assuming the -1 convention, and makes the same report. The difference only shows after the table changes: with a name inserted at position 1, the old switch sends `width` to `setHeight`, while the new chain still sends it to `setWidth`.

The javadoc on `ELEMENT_NAMES` becomes false, since position no longer matters. I rewrite it to say that names are told apart by lookup, so order is free, and that the `control` entry is ignored in the loop. The inline comment about the style-name reader moves with the loop into the helper and talks about the dispatch instead of the switch. The comment about `getPrefix` and `LengthUnits` moves with the width branch. The class-level comment still holds as written.

A test should feed a control element carrying `width`, `height`, one name from the unsupported part of the table such as `z-index`, and one name outside it. It should assert that the entry's width and height are set and that exactly one unsupported report and one unexpected-tag report are made. Ideally a second test builds the dispatch against a table with an extra name inserted near the front, to pin down that order no longer matters. That only works if the table can be swapped in a test, so the first test is the essential one.

@@ -14,9 +14,9 @@
 public final class ControlImporter {
 
     /**
-     * The switch below relies on each name's position, so inserting or reordering names shifts
-     * every case. Index 0 is the control attribute already read through findAttribute, so it is
-     * ignored in the loop.
+     * Attributes are told apart by looking their names up in this table, so names may be added
+     * or reordered freely. The control attribute, already read through findAttribute, is ignored
+     * in the loop; width and height are applied; every other name here is reported as unsupported.
      */
     public static final StringIndexMap ELEMENT_NAMES =
             new StringIndexMap("control", "width", "height",
@@ -25,6 +25,11 @@
                     "transform", "z-index", "x", "y", "end-cell-address",
                     "end-x", "end-y", "table-background",
                     "anchor-page-number", "anchor-type");
+
+    /** Positions of the attributes handled by name, looked up once from ELEMENT_NAMES. */
+    private static final int ATTR_CONTROL = ELEMENT_NAMES.indexOf("control");
+    private static final int ATTR_WIDTH = ELEMENT_NAMES.indexOf("width");
+    private static final int ATTR_HEIGHT = ELEMENT_NAMES.indexOf("height");
 
     public static void importControl(ImportContext ctx, ParentNode paraField,
             TextProperties2 textProps, Style2 context) {
@@ -36,49 +41,7 @@
         String attr = xr.findAttribute("control", "");
         StyleEntry2 slideInfo = (StyleEntry2) ctx.getShapeStore().findByName(attr);
         if (slideInfo != null) {
-            xr.hasNextToken();
-            while (xr.hasDeclaredAttributes()) {
-                // Attributes consumed by the context's style-name reader never reach the switch.
-                if (ctx.readStyleNameAttribute(xr)) continue;
-                switch (ELEMENT_NAMES.indexOf(xr.getText())) {
-                    case 1: {
-                        // The attribute value is read through getPrefix and converted to points by
-                        // LengthUnits.
-                        slideInfo.setWidth(LengthUnits.toPoints(xr.getPrefix()));
-                        break;
-                    }
-                    case 2: {
-                        slideInfo.setHeight(LengthUnits.toPoints(xr.getPrefix()));
-                        break;
-                    }
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 6: 
-                    case 7: 
-                    case 8: 
-                    case 9: 
-                    case 10: 
-                    case 11: 
-                    case 12: 
-                    case 13: 
-                    case 14: 
-                    case 15: 
-                    case 16: 
-                    case 17: 
-                    case 18: 
-                    case 19: {
-                        ctx.reportUnsupported(256, false, "control");
-                        break;
-                    }
-                    case 0: {
-                        break;
-                    }
-                    default: {
-                        ctx.reportUnexpectedTag("control", xr.getText());
-                    }
-                }
-            }
+            readControlAttributes(ctx, xr, slideInfo);
             source = slideInfo;
         }
         // Runs even when no entry was found, so the children are still walked.
@@ -100,4 +63,33 @@
                     textProps, context);
         }
     }
+
+    /**
+     * Walks the attributes of the current control element and applies width and height to the
+     * entry. Names in ELEMENT_NAMES other than control, width and height are reported as
+     * unsupported; names outside the table are reported as unexpected.
+     */
+    private static void readControlAttributes(ImportContext ctx, OdfStreamReader xr,
+            StyleEntry2 entry) {
+        xr.hasNextToken();
+        while (xr.hasDeclaredAttributes()) {
+            // Attributes consumed by the context's style-name reader never reach the dispatch.
+            if (ctx.readStyleNameAttribute(xr)) continue;
+            int index = ELEMENT_NAMES.indexOf(xr.getText());
+            if (index == ATTR_CONTROL) {
+                continue;
+            }
+            if (index == ATTR_WIDTH) {
+                // The attribute value is read through getPrefix and converted to points by
+                // LengthUnits.
+                entry.setWidth(LengthUnits.toPoints(xr.getPrefix()));
+            } else if (index == ATTR_HEIGHT) {
+                entry.setHeight(LengthUnits.toPoints(xr.getPrefix()));
+            } else if (index >= 0) {
+                ctx.reportUnsupported(256, false, "control");
+            } else {
+                ctx.reportUnexpectedTag("control", xr.getText());
+            }
+        }
+    }
 }
